Levelling the level-50 god pickaxe up to level 51 currently wipes out everything the player put into the tool. When the mined-block count reaches 19575, the main hand gets a brand-new level-51 pickaxe. Every enchantment on the old pickaxe is lost, including ones added at an enchanting table or anvil, and so is any name given at an anvil. Reaching the next level should feel like a reward, not a reset. The upgraded pickaxe should keep the old one's enchantments and custom name. The block counter should still start again from zero on the new tool.

Today, once the "level" counter on the main-hand stack reaches 19575 or more, the upgrade branch builds `new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_51.get())`, copies it with `m_41777_`, sets the count to 1 and puts it in the main hand with `m_21008_`. The existing comment states plainly that nothing from the old stack's tag goes into the new one. That applies to everything on the old stack, not only the counter. Enchantments live in that tag, and so does an anvil-given name, so both disappear when the stack is swapped.

The counter resetting is intended. The level-51 tool probably keeps its own count under the same key, and carrying 19575 over would likely upgrade it again straight away or show a nonsense remaining count. The enchantments and the name are a different matter. They are what the player invested in this particular tool, and dropping them turns a milestone into a loss. That is the gap I want to close: copy those two things across and leave the rest of the tag behind.

The existing code suggests one way to do this: copy the whole stack with `m_41777_` and change its item. That would drag the "level" entry along with everything else, which is exactly what must not happen. Another way would be to copy the old tag and delete "level" from it. That still carries whatever unrelated entries the old tool picked up, and the new tool's behaviour would then depend on what the old one had lying around. Copying only the two things that matter is narrower and clearer. `EnchantmentHelper` is already imported, and it can read the old stack's enchantments as a map and write that map onto another stack. The name can be checked and moved with the stack's own custom-name accessors.

I will put the copying in a small private static helper at the bottom of the class, which takes the old and the new stack. Keeping it out of the long `execute` body keeps the upgrade branch readable, and the intent of the helper can be described in one comment. It is private, so no other class gains a new name to rely on, and `execute` keeps its signature. The item class that passes this procedure to its tier as a lambda with `(itemstack, world, pos, entity)` is therefore unaffected.

The order inside the branch matters. The old stack has to be fetched from `_entity.m_21205_()` before `m_21008_` replaces the main hand. After the replacement, the same call would return the new pickaxe, and the helper would copy the new stack onto itself. The reference obtained earlier still points at the old stack object and its tag, so reading enchantments and the name from it after building the new stack is safe. I call the helper before `m_21008_`, so the stack placed in the hand is already complete. The inventory's `m_6596_` call for players still comes afterwards, as it does now.

Enchantments are copied only when the old stack has at least one. The name is copied only when the old stack reports a custom hover name. Without that check, the old item's default name would become a fixed custom name on the level-51 tool, and the tool would keep showing the level-50 name forever.

Whether the new item accepts every enchantment is not checked. The map is written as it stands. Every enchantment on the old pickaxe was accepted on a god-tier pickaxe, and the level-51 item is probably the same kind of tool, so filtering would mostly guard against a case that should not arise. If the level-51 item turns out to reject some enchantment, that is a question for its own class.

An interesting interaction involves the f_44984_ step at the top of `execute`. When the helper reports 0 for that enchantment on the `itemstack` argument, the method enchants the argument at level 2. When the argument is the main-hand stack, which is the normal case for a block broken with the held tool, that enchantment is now part of what travels to the upgrade. So the level-51 pickaxe starts with f_44984_ already at 2 instead of receiving it on its first break. Whatever the level-51 procedure does on its own first break probably still works, because a stack that already reports a nonzero level is left alone by this kind of check. The comment at the top of the method should say this now.

Here are two examples. First, take a main-hand pickaxe renamed at an anvil, carrying f_44984_ at 2 and one other enchantment from a table, with "level" stored as 19574. It breaks a block that matches one of the tags. Under the present lines the counter becomes 19575, the test `>= 19575` passes, and the player is handed a level-51 pickaxe with an empty tag: no enchantments, default name. Under the new lines the same upgrade happens, but the new stack carries both enchantments at their stored levels and the anvil name. Its tag has no "level" entry, so its count starts from nothing.

Second, take the same pickaxe with "level" at 19000. Under both versions the counter becomes 19001, the upgrade branch is skipped, and the action-bar message says the player needs to mine 574 blocks. Nothing about the progress path changes, and neither does a block that matches no tag or block in the OR chain.

The congratulation message still builds its text from fresh level-50 and level-51 stacks. A renamed pickaxe is therefore announced by its item names, not by the name the player gave it. I am leaving that text as it is so the message stays unchanged, and I will only mend the comment so that it no longer implies nothing else survives the upgrade. The header comment at the top of the file describes the upgrade as putting a fresh stack in the main hand and needs the same correction. The code needs two new imports: `Enchantment` for the map's key type and `java.util.Map`.

A test should pin down several things. Upgrading from 19574 leaves the level-51 stack in the main hand with exactly the old stack's enchantment map, with the old custom name when there was one, with the default name when there was none, and with no "level" entry. A non-living entity must still get no replacement. A stack with no enchantments must end up with none, not with an empty enchantment list written into a tag it did not need.

@@ -2,7 +2,8 @@
  * Runs after a block is broken with the tool. If the block at the given coordinates matches one of
  * several block tags or exact blocks, it adds one to a "level" number stored in the tag of the
  * entity's stack, the one returned by m_21205_. When that number reaches 19575, the code puts a
- * fresh PICKAXEOFTHEGODSLEVEL_51 stack in the main hand and sends a congratulation message.
+ * PICKAXEOFTHEGODSLEVEL_51 stack in the main hand and sends a congratulation message. The new
+ * stack keeps the old pickaxe's enchantments and custom name, but its "level" count starts over.
  * Otherwise it tells the player how many blocks remain. The static method keeps no state of its
  * own, so all progress lives on that stack's tag.
  */
@@ -18,10 +19,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Map;
 
 public class Pickaxeofthegodslevel50blockedestroyedwithtoolProcedure {
 
@@ -33,7 +37,8 @@
         // If the helper reports 0 for Enchantments.f_44984_ on the itemstack argument, that
         // enchantment is applied with value 2. A stack that already reports a nonzero value is
         // left as it is, so repeated breaks do not add it again. This step works on the argument,
-        // while the counter below is reached through the entity.
+        // while the counter below is reached through the entity. When the argument is the
+        // main-hand stack, this enchantment is also carried over to the level-51 upgrade.
         if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack) == 0) itemstack.m_41663_(Enchantments.f_44984_, 2);
 
         // The block at the coordinates is looked up again for every test, and the OR chain stops
@@ -82,11 +87,14 @@
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
                     .m_128459_("level") >= 19575) {
                 // Only living entities get the replacement. The new stack is built from the item
-                // alone and given the value 1 through m_41764_, so nothing from the old stack's
-                // tag, including its "level" count, goes into it.
+                // and given the value 1 through m_41764_. The old main-hand stack is read before
+                // the hand is replaced, and only its enchantments and custom name are copied
+                // across, so its "level" count and any other tag entries stay behind.
                 if (entity instanceof LivingEntity _entity) {
+                    ItemStack _oldstack = _entity.m_21205_();
                     ItemStack _setstack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_51.get()).m_41777_();
                     _setstack.m_41764_(1);
+                    carryOverToUpgrade(_oldstack, _setstack);
                     _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
                     // For players, the inventory's m_6596_ is called after the main hand is
                     // replaced.
@@ -95,7 +103,8 @@
                 }
 
                 // The text uses the display names of fresh level-50 and level-51 stacks, not the
-                // stack that was just replaced, and is sent with false. It goes only to players
+                // stack that was just replaced, so a custom name carried over to the upgrade does
+                // not appear in it. It is sent with false and goes only to players
                 // whose level's m_5776_ check is false, and the same condition guards the progress
                 // message.
                 if (entity instanceof Player && !entity.m_9236_().m_5776_())
@@ -110,4 +119,16 @@
 
     }
 
+    // Copies what was invested in the old pickaxe onto its upgrade: every enchantment stored on
+    // the old stack, at its stored level, and the custom name if one was given. The default name
+    // is not copied, so the upgrade shows its own item name unless the old tool was renamed.
+    // The "level" counter is deliberately left behind so the new tool starts counting from zero.
+    private static void carryOverToUpgrade(ItemStack from, ItemStack to) {
+        Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(from);
+        if (!_enchantments.isEmpty())
+            EnchantmentHelper.m_44865_(_enchantments, to);
+        if (from.m_41788_())
+            to.m_41714_(from.m_41786_());
+    }
+
 }
